The cart item in the bottom bar carries a badge even when there is nothing to count. As soon as the cart screen is set up, a bare dot sits on the icon before any count has arrived, and a count of 0 is drawn as a visible "0". Both tell the user that something is waiting in the cart when nothing is known to be there. The badge should be on screen only while the count is above zero. It should go away when the count drops to 0 and come back when it rises again. Positive counts should look as they do now.

The badge goes wrong at two moments, and both come from the same gap: nothing in this code ever hides it. In the navigation setup, the result of getOrCreateBadge(R.id.cartFragment) goes straight into setBadge. A badge that the Material library has just created is visible by default and has no number, so it is drawn as a plain dot in the theme's default badge colour. That dot stays until the first updateBadge call. In updateBadge, setVisible(true) runs whatever the count is, and the KDoc above it says outright that this includes 0.

Two example inputs show the effect. With updateBadge(0), the present lines call setNumber(0) and then setVisible(true), so the user sees a badge reading "0" on an empty cart. With updateBadge(3), they set the number 3, make the badge visible and apply the mainflavor_text_color_secondary_cta colour, which is right. Under the new lines, updateBadge(0) clears the number and hides the badge, while updateBadge(3) still gives a visible 3 in the same colour. A sequence of 3, 0, 2 shows 3, then nothing, then 2, because the positive branch always sets the number and the visibility together.

The smallest repair would be to replace setVisible(true) with setVisible(count > 0) inside updateBadge. That cures the "0" but leaves the dot that appears before the first update, because updateBadge has not run at that point. I want one rule for both moments, so I put it in a private function, applyCartCount, which takes a badge and a count. The setup calls it with 0 and updateBadge calls it with the real count. Treating "no count yet" as 0 is sensible here, since neither state gives the user anything to look at.

Another option is to postpone getOrCreateBadge until the first positive count and remove the badge again at 0. I decide against it because updateBadge reaches the badge through getBadge and silently does nothing when that returns null. Creation would then have to move into updateBadge, which would need the bottom navigation view as well. Creating the badge once, hiding it and storing it with setBadge keeps the present arrangement, and anything else that reads getBadge probably goes on finding an object there. In the setup I apply the zero count before calling setBadge, so the stored badge is already in its hidden state.

For the hidden case I call clearNumber as well as setVisible(false). Hiding alone would be enough for what the user sees, but the badge would then still hold the last positive number. Clearing it means that a hidden badge never carries a count that is no longer true. Negative counts make no sense for a cart, but the condition count > 0 sends them down the same hiding path, so they need no case of their own.

The background colour is now applied on every pass through applyCartCount, including the one during setup. The colour lookup itself does not change, so a positive count keeps its present appearance. The null-safe access in updateBadge also stays: if no badge has been stored yet, the call still does nothing. The signature of updateBadge is unchanged, so whoever calls it needs no adjustment.

One point still has to be checked on a device, namely activity recreation. The setup runs again and hides the new badge, so the number returns only when updateBadge is called again or when the bottom navigation view restores its own saved badge state. Today the same moment shows a bare dot, so the need for a fresh count is not new. It is probably delivered again when the screen restarts, but a rotation with a filled cart is worth trying.

A test should launch the screen and assert that the cart badge is not visible before any update. It should then call updateBadge with 3, 0 and 2 in turn, and expect a visible 3, a hidden badge without a number, and a visible 2. The boundary deserves its own assertion: 1 must show the badge. The comments change along with the behaviour, because the KDoc on updateBadge promises visibility for 0 and the file header describes the badge without saying when it is shown.

@@ -3,8 +3,9 @@
  * bar whose taps move to the home, favourites and account destinations through graph actions, with
  * no transition animation. Dependencies are injected through the application context when it is a
  * DaggerHolder, after super.onCreate and before the layout is set. The badge on the cart item is
- * created here and stored with setBadge. Later, updateBadge reads it back through getBadge to show
- * a count.
+ * created here, hidden, and stored with setBadge. Later, updateBadge reads it back through getBadge
+ * to show a count. The badge is on screen only while that count is above zero, so an empty cart and
+ * a cart whose count has not arrived yet both leave the cart icon plain.
  */
 package com.bridabex.android.activities
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.bridabex.android.R
 import com.bridabex.android.authentication.AuthEventCallbacks
@@ -55,9 +57,13 @@
         val bottomNavCart = findViewById<BottomNavigationView>(R.id.bottom_nav_cart)
         // Marks the cart item as selected so the bar shows which screen is open.
         bottomNavCart.menu.findItem(R.id.cartFragment).isChecked = true
+        val cartBadge = bottomNavCart.getOrCreateBadge(R.id.cartFragment)
+        // A new badge is visible by default and would be drawn as a bare dot. No count is known
+        // yet, so it starts out like the badge of an empty cart.
+        applyCartCount(cartBadge, 0)
         // The badge is stored through setBadge so that updateBadge can reach it later through
         // getBadge.
-        setBadge(bottomNavCart.getOrCreateBadge(R.id.cartFragment))
+        setBadge(cartBadge)
         // A tap on the cart item matches no branch, so it does nothing.
         bottomNavCart.setOnNavigationItemSelectedListener {
             when (it.itemId) {
@@ -117,11 +123,23 @@
         } else super.onOptionsItemSelected(item)
 
     /**
-     * Every call makes the badge visible, whatever the count is, including 0.
+     * Shows the count on the cart badge. A count of 0 hides the badge, and a later count above 0
+     * brings it back.
      */
     override fun updateBadge(count: Int) {
-        getBadge()?.setNumber(count)
-        getBadge()?.setVisible(true)
-        getBadge()?.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.mainflavor_text_color_secondary_cta))
+        getBadge()?.let { applyCartCount(it, count) }
+    }
+
+    // The navigation setup and updateBadge both go through here, so they follow the same rule.
+    private fun applyCartCount(badge: BadgeDrawable, count: Int) {
+        badge.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.mainflavor_text_color_secondary_cta))
+        if (count > 0) {
+            badge.setNumber(count)
+            badge.setVisible(true)
+        } else {
+            // The number is cleared too, so a hidden badge never holds an outdated count.
+            badge.clearNumber()
+            badge.setVisible(false)
+        }
     }
 }
